The module tree in the authority panel always opens fully expanded after a load, and there is no way to fold it back or reopen it short of reloading. With a deep module hierarchy that makes it hard to find a branch. The panel already keeps an unused popup menu, but right-clicking the tree does nothing useful. A right-click currently counts as a click and can push a module to the person list. Wanted: a right-click menu on the tree that expands or collapses all modules, and a module change driven only by the left button.

Right now the only thing that shapes the tree's expansion state is the tail of jMenuItemLoad_actionPerformed. After the new DefaultTreeModel is set, a loop walks from row 0 while a stays below tree.getRowCount() and calls expandRow on each row. Because the row count grows as rows open, the loop reaches every level. The user always starts from a fully opened tree, and nothing in the panel lets them change that view apart from clicking the tree handles one by one.

The panel already declares jPopupMenuTree as a field, but it is never filled and never shown. That unused menu is the obvious home for a view action on the tree. Adding a separate toolbar or buttons would mean changing the panel's BorderLayout, which currently holds only the scroll pane in CENTER. A popup keeps the layout untouched and uses the component the class already reserved for this purpose.

I will give the menu two items, one to expand every module and one to collapse them all. I considered also offering a reload entry, since the load method is named like a menu-item handler. But reloading rewrites allhash entry by entry with fresh AuthorityData objects, which drops any person data attached since the last save. That data is what AuthorityMain's save reads from the static table. Offering reload from a casual right-click menu would make losing unsaved assignments too easy, so I leave it out. Expanding and collapsing only touch the JTree's view state and never the model or allhash, so they are safe at any time.

The expand loop moves out of the load method into its own method, expandAllRows, so the load and the menu item share one implementation. The comment about getRowCount growing goes with the loop, so it still describes the code it sits on. The load still ends with every row expanded, exactly as before.

Collapsing needs the opposite order. If I collapsed from row 0 upwards, collapsing a parent would remove its children from the row list, and later indexes would point at different nodes. Walking from tree.getRowCount()-1 down to 0 avoids that. Collapsing row a only removes rows after a, and those have already been handled. The root is hidden, because setRootVisible(false) is called both in jbInit and after the model is replaced, so it is not a row and is never collapsed. The top-level modules under it therefore stay visible as single folded rows. For a tree with one KindCode root module and three child modules, the visible rows after collapsing are just that one module. After expanding, there are four rows again, plus any grandchildren.

To show the popup I add a second MouseAdapter on jTreeTable1, the same component the existing click listener uses, in the same anonymous-class style. The popup trigger arrives on mousePressed on some platforms and on mouseReleased on others, so both events route to one handler. That handler checks e.isPopupTrigger() before calling jPopupMenuTree.show at the event's component and coordinates. Placing the menu relative to e.getComponent() keeps it correct inside the scroll pane, whatever the viewport offset.

The menu items get action listeners written as anonymous java.awt.event.ActionListener classes. They forward to small jMenuItemExpand_actionPerformed and jMenuItemCollapse_actionPerformed methods, matching how the file names its existing load handler. ActionEvent is already imported. JMenuItem is a new import, and so is SwingUtilities for the button check below.

That button check matters once a popup exists. jTreeTable1_mouseClicked fires for any button. A JTable's own selection logic probably reacts to the left button only, so a right-click would leave the previous selection in place. The handler would then resend that old module's id to listPanel.updateData and clear the function list through updateFData(""). That would happen every time the user opens the menu. If nothing has been selected yet, getSelectData probably returns null, and models.getValue(0) would throw. I therefore make the handler return early unless SwingUtilities.isLeftMouseButton(e) holds. A left click in column 0 still does everything it did before. Only other buttons stop reaching the person list.

Take an example. The user has selected module id01 and right-clicks another row. Today that click, if column 0 is the selected column, reruns updateData("id01") and empties the function list, undoing any function view the user was looking at. With the change, the same right-click opens the menu, and the person and function lists stay as they were. A left click on a column-0 cell of module id02 still prints "The Orgid is id02" and updates both lists, as it does today.

Nothing callers depend on changes. The constructors, setListPanel, the static allhash and jMenuItemLoad_actionPerformed keep their signatures. AuthorityMain still constructs the panel with a kind code, reads and replaces allhash, and calls the load method directly, and that call still ends with the tree fully expanded. HumanPanel and FunctionPanel read allhash by id, and this change never touches that table. The panel built with the no-argument constructor never runs jbInit, so it gets neither listener nor menu, just as it gets no UI today.

A test should pin down the following. After a load, the row count equals the total number of modules under the chosen root. After collapse, it equals the number of top-level modules, which is one in the KindCode case. Expand then restores the full count. A simulated right-button MouseEvent passed to jTreeTable1_mouseClicked must not reach the list panel, which can be checked with a stub HumanPanel that records updateData calls. A left-button event in column 0 must still reach it once, with the selected module's id.

@@ -21,12 +21,14 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -51,6 +53,8 @@
   JTable jTableGroup = jTreeTable1.getTable();
 
   JPopupMenu jPopupMenuTree = new JPopupMenu();
+  JMenuItem jMenuItemExpand = new JMenuItem("Expand All");
+  JMenuItem jMenuItemCollapse = new JMenuItem("Collapse All");
   String  KindCode = "";
   String OrgName = "";
   String Orgid = "" ;
@@ -113,6 +117,26 @@
                                  jTreeTable1_mouseClicked(e);
                                  }
                                  });
+    jTreeTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+                                 public void mousePressed(MouseEvent e) {
+                                 jTreeTable1_showPopup(e);
+                                 }
+                                 public void mouseReleased(MouseEvent e) {
+                                 jTreeTable1_showPopup(e);
+                                 }
+                                 });
+    jMenuItemExpand.addActionListener(new java.awt.event.ActionListener() {
+                                 public void actionPerformed(ActionEvent e) {
+                                 jMenuItemExpand_actionPerformed(e);
+                                 }
+                                 });
+    jMenuItemCollapse.addActionListener(new java.awt.event.ActionListener() {
+                                 public void actionPerformed(ActionEvent e) {
+                                 jMenuItemCollapse_actionPerformed(e);
+                                 }
+                                 });
+    jPopupMenuTree.add(jMenuItemExpand);
+    jPopupMenuTree.add(jMenuItemCollapse);
     jTableGroup.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
     jScrollPane1.getViewport().add(jTreeTable1, null);
     this.add(jScrollPane1, BorderLayout.CENTER);
@@ -161,13 +185,7 @@
         jTreeTable1.getTree().setShowsRootHandles(true);
 
 
-        JTree tree = jTreeTable1.getTree();
-        // getRowCount grows as rows expand, so this loop also reaches rows revealed by earlier
-        // expansions and opens every level.
-        for (int a=0;a<tree.getRowCount();a++)
-        {
-              tree.expandRow(a);
-        }
+        expandAllRows();
         String sColumnID = jTreeTable1.getColumnName(0);
         TableColumn colum = jTreeTable1.getColumn(sColumnID);
         int indexWidth = 60;  //第一列的宽度
@@ -186,6 +204,48 @@
 
   } //取回模块树的值
 
+  /**
+   * Opens every level of the module tree.
+   */
+  void expandAllRows() {
+        JTree tree = jTreeTable1.getTree();
+        // getRowCount grows as rows expand, so this loop also reaches rows revealed by earlier
+        // expansions and opens every level.
+        for (int a=0;a<tree.getRowCount();a++)
+        {
+              tree.expandRow(a);
+        }
+  }
+
+  /**
+   * Closes every module down to the top-level modules; the hidden root stays open, so those
+   * remain visible.
+   */
+  void collapseAllRows() {
+        JTree tree = jTreeTable1.getTree();
+        // Walking from the last row upwards closes children before their parents, so the rows
+        // still to be visited never shift.
+        for (int a=tree.getRowCount()-1;a>=0;a--)
+        {
+              tree.collapseRow(a);
+        }
+  }
+
+  void jMenuItemExpand_actionPerformed(ActionEvent e) {
+        expandAllRows();
+  }
+
+  void jMenuItemCollapse_actionPerformed(ActionEvent e) {
+        collapseAllRows();
+  }
+
+  void jTreeTable1_showPopup(MouseEvent e) {
+        if (e.isPopupTrigger())
+        {
+              jPopupMenuTree.show(e.getComponent(), e.getX(), e.getY());
+        }
+  }
+
 
 
   /**
@@ -193,6 +253,8 @@
    * drives the person list.
    */
   void jTreeTable1_mouseClicked(MouseEvent e) {
+          // Only a left click picks a module; other buttons are left to the popup menu.
+          if (!SwingUtilities.isLeftMouseButton(e)) return;
           AbstractTreeTableRow models ;
           models = (AbstractTreeTableRow)this.jTreeTable1.getSelectData();
           if (jTreeTable1.getSelectedColumn()==0)
